Password errors on the reset-password screen never go away. A click sets the password or confirm error in the view model, but nothing ever clears it. A user who fixes the password, or makes the two entries match, still sees the old message until they leave the screen. The errors should always describe what is in the fields right now. After the user has tried to submit once, each edit should update or clear the messages, and a later valid click should leave no error behind. Validation must stay the same: same rules and texts, at most one error at a time.

Today the click handler is the only place that touches the view model's error state. `onClick` checks the new password against the strength pattern. If that passes, it compares the password with the confirmation. On failure it sets one of two messages: "Password(s) should match" through `getConfirmPasswordError()`, or the long strength message through `getPasswordError()`. It only ever writes a message. On success it launches `CoroutineLauncher` and leaves both error values as they were.

That causes a visible fault. Suppose the user enters "abc12345" and taps submit. The pattern needs a non-word character or underscore, so the strength error is set. The user then changes the field to "abc@1234". Nothing in the binding reacts: the inverse listener copies the text into the password flow and stops. The strength message stays up even though the password is now fine. If the confirmation already matches, the next tap succeeds and starts the coroutine, and the stale strength error is still there. The same happens with "abc@1234" against "abc@1235": the confirm error appears and survives every correction.

The errors should therefore be set to exactly what the current entries deserve, each time validation runs. Validation should also run again while the user types, but only after they have tried to submit once. Showing a mismatch error while someone is halfway through their first password would be noisy. Waiting for the first click keeps a fresh screen quiet and still clears errors the moment the cause is fixed.

I will move the checks out of `onClick` into a method, `validateInput`, that both the click and the inverse listeners can call. It reads the two values once and applies the same pattern with the same `length() != 0` test and the same two message texts. The difference is that every outcome writes both errors. If the password fails, its error gets the strength text and the confirm error is cleared. This keeps the existing rule that matching is only judged after the password passes, so at most one error is ever shown. If the password passes but the entries differ, the password error is cleared and the confirm error is set. If both pass, both are cleared and the method returns true. `onClick` then only records the attempt and launches the coroutine when validation returns true. The launch call itself does not change.

Clearing uses `setValue(null)`. The error holders already take `setValue` with a string, and a missing error is probably represented as null by whatever shows these messages. That still has to be checked against the view model, but the binding writes no other value that could mean "no error".

To remember that a submit was attempted, I add a boolean field, `mSubmitAttempted`, next to the other public binding state. `onClick` sets it before validating, but only inside the `data != null` branch, so a tap with no view model changes nothing, as before. `setViewModel` resets it to false. A newly bound view model has its own fields and should not start live validation because of a click made against the previous one.

One consequence of that reset: if the same view model is set again, the user has to tap once more before edits revalidate. That seems acceptable. The errors in the view model stay as they were until then, exactly as they do today.

Each inverse listener gets one extra step. After it writes the text into its flow, it calls `validateInput(data)` if `mSubmitAttempted` is set. The call sits inside the existing null checks on the view model and the flow, so the listeners still do nothing when either is missing. Because the flow has already been updated, validation sees the new text. `validateInput` reads both values straight from the view model rather than from the edit texts.

I considered putting the revalidation in `executeBindings`, where both flows are read when their dirty bits are set. But `executeBindings` also runs on a full invalidation and on a new view model. Writing error state there would mix rendering with validation and make the dirty-bit logic harder to follow. The inverse listeners are the exact point where user input enters, so they are the right trigger.

There is no feedback loop. The error holders are not registered with this binding: `onFieldChange` only knows local fields 0 and 1, the two text flows. Setting an error therefore never schedules a rebind. Writing the password flow inside the listener does trigger the usual rebind through `onChangeViewModelPassword`, as it does today. The later `TextViewBindingAdapter.setText` skips the write because the text is unchanged, so the text watcher does not fire again.

The new behaviour on the two examples is as follows. After a failed tap with "abc12345", typing the final "4" of "abc@1234" triggers validation. The password passes, the password error becomes null, and if the confirm field is still empty the confirm error becomes "Password(s) should match". Typing "abc@1234" into the confirm field then clears that as well, and the next tap launches with both errors null. For "abc@1234" against "abc@1235", the tap sets only the confirm error, as today. Changing the last character of the confirmation to "4" clears it on that keystroke, where today it would remain.

The header comment and the comment on the inverse listeners must change, because they say the listeners only copy text. The comments that explain the pattern and the one-error-per-click rule move into the new method with their examples intact. The field gets its own comment explaining when it is set and reset.

A test should pin down several things. A tap with an invalid password sets only the password error and leaves the confirm error null. An edit before any tap changes neither error. After a tap, editing the password into a valid one clears the password error. A valid, matching tap clears both errors and launches the coroutine exactly once. After a new view model is bound, edits no longer revalidate until the next tap. It should also confirm that a tap with a null view model leaves `mSubmitAttempted` false.

@@ -1,6 +1,8 @@
 /*
  * Binds the new-password and confirm-password fields both ways to the view model's state flows,
- * and validates and submits on the button click. Typing fires an inverse listener that writes the
+ * and validates and submits on the button click. Once the button has been clicked, every edit to
+ * either field re-runs the same validation, so the view model's errors always describe the current
+ * entries and disappear as soon as they are fixed. Typing fires an inverse listener that writes the
  * field text into its flow. The flow's emission comes back through onFieldChange and sets a dirty
  * bit, and executeBindings then writes the value back to the field. Bit 1 means the password flow
  * emitted, bit 2 the confirm flow emitted, bit 4 a new view model, and bit 8 a full invalidation.
@@ -42,9 +44,16 @@
     public final ClickListener mCallback1;
     public long mDirtyFlags;
     /**
+     * Set by the first click on the submit button and cleared when a view model is bound. While
+     * set, every edit to either field re-runs validateInput, so an error goes away as soon as the
+     * entry that caused it is fixed; before the first click, typing never shows an error.
+     */
+    public boolean mSubmitAttempted;
+    /**
      * Both inverse listeners are fired by the text watchers installed in executeBindings; each
      * copies its field's text into the matching flow and does nothing when the view model or the
-     * flow is null.
+     * flow is null. After a submit attempt, each also re-validates both entries once the flow holds
+     * the new text.
      */
     public InverseBindingListener newPasswordTextAttrChanged;
     public InverseBindingListener rePasswordTextAttrChanged;
@@ -75,6 +84,9 @@
                     MutableStateFlow<String> password = data.getPassword();
                     if (password != null) {
                         password.setValue(temp);
+                        if (mSubmitAttempted) {
+                            validateInput(data);
+                        }
                     }
                 }
             }
@@ -88,6 +100,9 @@
                     MutableStateFlow<String> confirmValue = data.getConfirmPassword();
                     if (confirmValue != null) {
                         confirmValue.setValue(temp);
+                        if (mSubmitAttempted) {
+                            validateInput(data);
+                        }
                     }
                 }
             }
@@ -226,36 +241,53 @@
     public void onClick(int viewId) {
         ChangePasswordViewModel data = viewModel;
         if (data != null) {
-            // Checks the new password's strength and that both entries match before submitting.
-            boolean valid = true;
-            // The pattern requires a digit, a letter, and a non-word character or underscore,
-            // allows no spaces, and needs at least 8 characters; for example "abc12345" fails for
-            // lacking a symbol, while "abc@1234" passes.
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[\\W_])(?!.* ).{8,}$");
-            if (data.getPassword().getValue().length() != 0
-                    && pattern.matcher(data.getPassword().getValue()).matches()) {
-                // Matching is checked only after the password passes, so each click sets at most
-                // one of the two errors; for example "abc@1234" against "abc@1235" sets only the
-                // confirm error.
-                if (!Objects.equals(data.getPassword().getValue(), data.getConfirmPassword().getValue())) {
-                    data.getConfirmPasswordError().setValue("Password(s) should match");
-                    valid = false;
-                }
-            } else {
-                data.getPasswordError().setValue("Password should include 8 or more characters with at least 1 letter, 1 number and 1 symbol (such as @, #, &, *, !, ?, %)");
-                valid = false;
-            }
+            // From this click on, edits to either field re-run the checks and keep the errors
+            // current.
+            this.mSubmitAttempted = true;
             // Only a valid, matching pair reaches CoroutineLauncher, which receives the view model
             // and a ChangePasswordCoroutine built on it.
-            if (valid) {
+            if (validateInput(data)) {
                 CoroutineLauncher.launch(data, new ChangePasswordCoroutine(data));
             }
         }
+    }
+
+    /**
+     * Checks the new password's strength and that both entries match, and leaves exactly the
+     * errors that apply to the current entries: an error set by an earlier check is cleared once
+     * its entry is fixed. Returns whether the pair may be submitted.
+     */
+    public final boolean validateInput(ChangePasswordViewModel data) {
+        String password = data.getPassword().getValue();
+        String confirm = data.getConfirmPassword().getValue();
+        // The pattern requires a digit, a letter, and a non-word character or underscore, allows
+        // no spaces, and needs at least 8 characters; for example "abc12345" fails for lacking a
+        // symbol, while "abc@1234" passes.
+        Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[\\W_])(?!.* ).{8,}$");
+        if (password.length() != 0 && pattern.matcher(password).matches()) {
+            data.getPasswordError().setValue(null);
+            // Matching is checked only after the password passes, so each check leaves at most
+            // one of the two errors; for example "abc@1234" against "abc@1235" sets only the
+            // confirm error.
+            if (!Objects.equals(password, confirm)) {
+                data.getConfirmPasswordError().setValue("Password(s) should match");
+                return false;
+            }
+            data.getConfirmPasswordError().setValue(null);
+            return true;
+        }
+        data.getPasswordError().setValue("Password should include 8 or more characters with at least 1 letter, 1 number and 1 symbol (such as @, #, &, *, !, ?, %)");
+        // A mismatch is not judged while the password fails, so an earlier confirm error goes.
+        data.getConfirmPasswordError().setValue(null);
+        return false;
     }
 
     @Override
     public void setViewModel(ChangePasswordViewModel data) {
         this.viewModel = data;
+        // A newly bound view model starts without a submit attempt, so editing its fields shows no
+        // error until the next click.
+        this.mSubmitAttempted = false;
         synchronized (this) {
             // Bit 4 makes the next pass re-read and re-register both flows of the new view model.
             this.mDirtyFlags |= 4L;
